The tab only says whether a payload fits in one code after a file is dropped. Someone typing or pasting text gets no sign of the limit until Generate fails. Show, for typed text and dropped files alike, how much of a single code the payload uses at the chosen bit depth and error correction, updated on every change. When it is too big, offer a one-click switch to settings that hold it, or say that none do. Generate stays available for typed text. It must stay disabled during encoding and for an oversized dropped file, and advice about a replaced drop should disappear.

The size check in this tab hangs entirely on a dropped file. The `recheck` listener runs `droppedBytes?.let { adviseFor(it.size) }`, so with typed text a change of bit depth or error correction evaluates nothing. The document listener reacts only when `droppedBytes` is not null, and then only to forget the drop. A person who pastes a long text therefore sees no limit at all, although `adviseFor` already knows how to compute one through `PrismEncoder.maxPayloadBytes(40, ec, bits)`.

The cause is that `adviseFor` mixes two jobs. It works out whether a size fits, and it writes a status sentence that only makes sense for a file. I separate these. A new `refreshFit` measures whatever the payload currently is and updates a permanent readout, while `adviseFor` calls `refreshFit` and then writes the same two status sentences it writes today. Typing goes through `refreshFit` alone, and so does a control change while text is in the box.

I give the readout its own row instead of reusing the status label. The status label carries other messages, such as the sentences about a loaded file, and a capacity message on every keystroke would wipe them out. The row holds a progress bar, a label and a button, and it sits under the four control rows across all three columns. I fix its preferred height to that of the button, so the controls above do not move when the button appears.

Typed text is measured as UTF-8 bytes, not characters, because the ceiling is in bytes. A text of 100 characters that each take two bytes counts as 200. For a dropped file the size is that of `droppedBytes`, not of the label in the box. `payloadSize` makes that choice in one place, with the dropped bytes first.

Suppose the ceiling at the chosen settings is 2000 bytes. Today, typing a 120-byte text changes nothing on screen. With the new code the bar stands at 6 and the label reads "120 of 2000 bytes used, 1880 left." An empty box gives "Up to 2000 bytes fit in one code." and a bar at 0.

Now take a typed text of 2600 bytes with the same ceiling. Today the listener finds no drop and does nothing, so the user learns of the problem only by trying. With the new code the bar is capped at 100 and the label turns red with "2600 bytes is 600 too many for one code at these settings." If another setting holds 2600 bytes, the button offers it. A text of exactly 2000 bytes fits, because `holds` keeps the `size <= ceiling` comparison of the present code, and the label then reports 0 left.

The offered setting should disturb the user's choice as little as possible. `settingsFor` therefore tries the current bit depth first and goes to the other depths, lowest first, only when no error correction level at the current depth is enough. Within one depth it takes the level with the smallest ceiling that still holds the payload, which leaves the most protection. Ranking by ceiling also means I do not have to rely on the order in which `EcLevel` declares its entries.

I do not apply the switch automatically. A deeper bit depth or weaker error correction has a cost when the code is scanned, so the user should decide, and the button names both values before it is pressed. `useSuggestion` copies the offer into a local value first, because setting `ecBox` fires `recheck`, which recomputes `suggestion` before `bitsBox` is set. The second assignment fires `recheck` again, so the readout ends on the final pair.

Generate stays enabled for oversized typed text. The text overload of the encoder probably decides its own encoding, and the byte count is advice to the user, not a verdict. Someone who presses the button anyway should still get the encoder's own answer. Oversized dropped files keep today's rule: Generate is disabled and the live transfer button appears.

The enabled state of Generate needs care, because three places set it independently today. The document listener sets it to true, `adviseFor` sets it to `fits`, and `setBusy` sets it to `!busy`. If a small file is dropped during encoding, `adviseFor` enables Generate too early. If an oversized file is dropped during encoding, `setBusy(false)` enables Generate although that file does not fit. More frequent refreshes would make such disagreements easier to hit. I therefore record `encoding` and let one function, `updateGenerateButton`, combine it with the size of the drop.

There is also stale text to deal with. When the user types over an oversized drop, the listener hides the transfer button, but it leaves the status sentence about the old file in place. That sentence would now contradict the readout beside it. Clearing the status unconditionally would be wrong, because it may by then show something unrelated, for example the progress of a video. `adviseFor` therefore remembers its sentence in `dropAdvice`, and typing blanks the status only if that exact sentence is still displayed.

I considered also showing which version the payload would need. That means asking for the capacity of every lower version on each keystroke, and the encoder makes the final choice of version anyway. The version-40 ceiling answers the question the user has while typing, and it is the figure `adviseFor` already relies on. An oversized payload costs at most twelve further capacity lookups, for three bit depths and four levels. I expect them to be cheap arithmetic, though that still has to be checked.

The tab is still created with `GenerateTab()` and takes no arguments, so the main window and the existing test need no change. The readout is filled during construction, because the default selections fire `recheck` after the listeners are attached. The comment saying that the recheck does nothing at that point becomes false, so it has to be corrected, as do the opening description and the comment on which cell grows.

Tests should pin down the boundary first: a text at exactly the ceiling fits, and one byte more shows the excess and an offer or the "any setting" message. A text with multi-byte characters should count bytes. Pressing the offer should leave settings that hold the payload and hide the button. An oversized drop should keep Generate disabled when `setBusy(false)` runs, while oversized typed text should leave it enabled. Finally, typing over a drop should clear its advice but leave any other status message alone.

@@ -1,9 +1,12 @@
 /*
  * Builds the Generate tab: a payload box that takes typed text or a dropped file, controls for bit
  * depth, error correction and module size, and a preview with save, copy, video and live-transfer
- * actions. A drop stores the file in droppedBytes, droppedName and droppedFile. adviseFor then
- * compares its size with the version-40 capacity at the chosen settings, and disables Generate and
- * shows the transfer button when it does not fit. Typing in the box clears that drop state;
+ * actions. Every change to the payload, the bit depth or the error correction runs refreshFit, which
+ * compares the payload size with the version-40 capacity at the chosen settings, shows the result
+ * in a row under the controls and, when the payload is too big, offers settings that hold it. A
+ * drop stores the file in droppedBytes, droppedName and droppedFile, and adviseFor also reports on
+ * it in the status line. A dropped file that does not fit disables Generate and shows the transfer
+ * button; typed text never disables Generate. Typing in the box clears that drop state;
  * settingDroppedText guards against this while the drop itself rewrites the box. Generate reads
  * the controls first, encodes through runOffEdt and keeps the image in symbolImage, which save and
  * copy read. Video rendering and the live transfer run on daemon threads and post status back
@@ -43,6 +46,7 @@
 import javax.swing.JList
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.JScrollPane
 import javax.swing.JSpinner
 import javax.swing.JTextArea
@@ -116,6 +120,20 @@
      */
     private val normalForeground = status.foreground
 
+    /**
+     * Share of a single code the payload takes up at the current settings, in percent; it stays at
+     * 100 for anything bigger.
+     */
+    private val fitBar = JProgressBar(0, 100)
+    /**
+     * The same information in bytes. Kept apart from the status line, which other messages
+     * overwrite.
+     */
+    private val fitLabel = JLabel(" ")
+    // Shown only when the payload is too big and other settings would hold it; refreshFit puts
+    // those settings in its text.
+    private val suggestButton = JButton("Switch settings").apply { isVisible = false }
+
     private val preview = ImagePreview("Type text or drop a file above, then press Generate.")
 
     /** The last drop, when it was a file rather than typed text. */
@@ -137,6 +155,22 @@
      * treat that write as typing.
      */
     private var settingDroppedText = false
+
+    /**
+     * The status text adviseFor wrote about the current drop, so that typing over the drop can
+     * remove that text without touching any other message.
+     */
+    private var dropAdvice: String? = null
+
+    /**
+     * The settings suggestButton applies; null while the payload fits or when nothing holds it.
+     */
+    private var suggestion: CodeSettings? = null
+
+    /**
+     * True from the start of an encode until its result arrives; keeps Generate off meanwhile.
+     */
+    private var encoding = false
 
     init {
         border = BorderFactory.createEmptyBorder(10, 10, 10, 10)
@@ -145,17 +179,21 @@
         // Typing by hand replaces a dropped file; otherwise Generate would keep encoding, and
         // the live transfer keep sending, bytes the user can no longer see in the box.
         payload.document.addDocumentListener(object : DocumentListener {
-            // Clears the drop only when one exists and the change came from the user; a
-            // programmatic text set fires remove and insert events that must be ignored.
+            // The drop handler's own text set fires remove and insert events that must be
+            // ignored; it reports on the file itself once the label is in place.
             private fun typed() {
-                if (droppedBytes != null && !settingDroppedText) {
+                if (settingDroppedText) return
+                if (droppedBytes != null) {
                     droppedBytes = null
                     droppedName = null
                     droppedFile = null
-                    // A file too big for one code had disabled Generate and offered the transfer.
-                    sendButton.isVisible = false
-                    generateButton.isEnabled = true
+                    // The advice describes a file that is no longer the payload. Any other
+                    // message that has replaced it since then stays.
+                    if (status.text == dropAdvice) setStatus(" ", isError = false)
+                    dropAdvice = null
                 }
+                // Also hides the transfer button and frees Generate after an oversized drop.
+                refreshFit()
             }
             // All three document events go to the same check.
             override fun insertUpdate(e: DocumentEvent) = typed()
@@ -166,11 +204,16 @@
         installFileDrop()
         sendButton.addActionListener { sendAsTransfer() }
         videoButton.addActionListener { saveAsVideo() }
-
-        // Changing a control re-evaluates a dropped file; the ceiling moves with it.
-        val recheck = ActionListener { droppedBytes?.let { adviseFor(it.size) } }
-        // These listeners are added before the default selections below, but those selections fire
-        // with droppedBytes still null, so the recheck does nothing.
+        suggestButton.addActionListener { useSuggestion() }
+
+        // Changing a control re-evaluates the payload; the ceiling moves with it. Only a dropped
+        // file gets a status message as well.
+        val recheck = ActionListener {
+            val dropped = droppedBytes
+            if (dropped != null) adviseFor(dropped.size) else refreshFit()
+        }
+        // These listeners are added before the default selections below, so those selections fire
+        // the recheck and fill the fit row for the starting text.
         bitsBox.addActionListener(recheck)
         ecBox.addActionListener(recheck)
 
@@ -199,8 +242,8 @@
             anchor = GridBagConstraints.WEST
         }
 
-        // The payload area spans all four control rows and is the only cell that grows with the
-        // panel.
+        // The payload area spans all four control rows and is the only cell that grows in height.
+        // Extra width goes to its column, which the fit row at the bottom shares.
         c.gridx = 0; c.gridy = 0; c.gridheight = 4
         c.fill = GridBagConstraints.BOTH; c.weightx = 1.0; c.weighty = 1.0
         val scroll = JScrollPane(payload).apply {
@@ -223,7 +266,24 @@
 
         // Generate sits under the controls in column 2; row 3 of column 1 is left empty.
         c.gridx = 2; c.gridy = 3; panel.add(generateButton, c)
+
+        // The fit row runs below the payload and the controls, across all three columns.
+        c.gridx = 0; c.gridy = 4; c.gridwidth = 3
+        panel.add(buildFitRow(), c)
         return panel
+    }
+
+    /** The bar, the byte count and, when there is one, the button with settings that fit. */
+    private fun buildFitRow(): JPanel {
+        fitBar.preferredSize = Dimension(160, fitBar.preferredSize.height)
+        return JPanel(BorderLayout(8, 0)).apply {
+            add(fitBar, BorderLayout.WEST)
+            add(fitLabel, BorderLayout.CENTER)
+            add(suggestButton, BorderLayout.EAST)
+            // Room for the button is kept while it is hidden, so the controls above do not move
+            // when it appears.
+            preferredSize = Dimension(preferredSize.width, suggestButton.preferredSize.height)
+        }
     }
 
     private fun buildFooter(): JPanel {
@@ -272,28 +332,109 @@
         })
     }
 
-    /** Checks a dropped payload against the largest single code at the current settings. */
-    private fun adviseFor(size: Int) {
-        // Index 1 of the bit box gives 2 bits per channel.
-        val bits = bitsBox.selectedIndex + 1
-        val ec = ecBox.selectedItem as? EcLevel ?: EcLevel.M
+    /** One pairing of the two controls that decide how many bytes a single code holds. */
+    private class CodeSettings(val bits: Int, val ec: EcLevel) {
         // Version 40 is used as the ceiling for any single code; Generate later picks the actual
         // version.
         val ceiling = PrismEncoder.maxPayloadBytes(40, ec, bits)
-        val fits = size <= ceiling
+
+        fun holds(size: Int) = size <= ceiling
+
+        fun describe() = "EC $ec, $bits ${if (bits == 1) "bit" else "bits"} per channel"
+    }
+
+    private fun currentSettings() = CodeSettings(
+        // Index 1 of the bit box gives 2 bits per channel.
+        bits = bitsBox.selectedIndex + 1,
+        ec = ecBox.selectedItem as? EcLevel ?: EcLevel.M,
+    )
+
+    /**
+     * The size of the current payload. A dropped file wins over the box, which then holds only its
+     * label; typed text counts in UTF-8 bytes, not characters.
+     */
+    private fun payloadSize(): Int =
+        droppedBytes?.size ?: payload.text.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Finds settings that hold size bytes in a single code, or null when none do. The current bit
+     * depth is tried first, then the others from the lowest up. Within a depth, the level with the
+     * smallest sufficient ceiling wins, because it keeps the most protection.
+     */
+    private fun settingsFor(size: Int, current: CodeSettings): CodeSettings? {
+        val depths = listOf(current.bits) + (1..bitsBox.itemCount).filter { it != current.bits }
+        return depths.firstNotNullOfOrNull { bits ->
+            EcLevel.entries
+                .map { ec -> CodeSettings(bits, ec) }
+                .filter { it.holds(size) }
+                .minByOrNull { it.ceiling }
+        }
+    }
+
+    /**
+     * Measures the payload against the largest single code at the current settings and updates the
+     * fit row and the buttons that depend on it. Leaves the status line alone.
+     */
+    private fun refreshFit() {
+        val size = payloadSize()
+        val settings = currentSettings()
+        val ceiling = settings.ceiling
+        val fits = settings.holds(size)
+        val advised = if (fits) null else settingsFor(size, settings)
+
+        // Long arithmetic, since the size of a large file times 100 can overflow an Int.
+        fitBar.value = (size * 100L / ceiling).coerceAtMost(100L).toInt()
+        fitLabel.foreground = if (fits) normalForeground else ERROR_RED
+        fitLabel.text = when {
+            size == 0 -> "Up to $ceiling bytes fit in one code."
+            fits -> "$size of $ceiling bytes used, ${ceiling - size} left."
+            advised == null -> "$size bytes is too big for one code at any setting."
+            else -> "$size bytes is ${size - ceiling} too many for one code at these settings."
+        }
+        // The label truncates in a narrow window; the tooltip shows the full text.
+        fitLabel.toolTipText = fitLabel.text
+
+        suggestion = advised
+        if (advised != null) suggestButton.text = "Switch to ${advised.describe()}"
+        suggestButton.isVisible = advised != null
+
         // The transfer needs a file path, so the button appears only for an oversized dropped
         // file.
         sendButton.isVisible = !fits && droppedFile != null
-        generateButton.isEnabled = fits
-        if (fits) {
-            setStatus("${droppedName ?: "payload"} loaded, $size bytes. Press Generate.", isError = false)
+        updateGenerateButton()
+    }
+
+    /** Puts the offered settings into the two controls. */
+    private fun useSuggestion() {
+        // Held locally, because the first assignment fires the recheck, which replaces the field.
+        val wanted = suggestion ?: return
+        ecBox.selectedItem = wanted.ec
+        bitsBox.selectedIndex = wanted.bits - 1
+    }
+
+    /**
+     * The only place that enables or disables Generate. An oversized dropped file blocks it;
+     * oversized typed text does not, so the encoder can still give its own answer.
+     */
+    private fun updateGenerateButton() {
+        val dropped = droppedBytes
+        val dropFits = dropped == null || currentSettings().holds(dropped.size)
+        generateButton.isEnabled = !encoding && dropFits
+    }
+
+    /** Refreshes the fit row for a dropped payload and reports on the file in the status line. */
+    private fun adviseFor(size: Int) {
+        refreshFit()
+        val settings = currentSettings()
+        val advice = if (settings.holds(size)) {
+            "${droppedName ?: "payload"} loaded, $size bytes. Press Generate."
         } else {
-            setStatus(
-                "$size bytes is past the $ceiling a single code holds. " +
-                    "Send it as a live transfer, or put it in a video from the Embed tab.",
-                isError = false,
-            )
-        }
+            "$size bytes is past the ${settings.ceiling} a single code holds. " +
+                "Send it as a live transfer, or put it in a video from the Embed tab."
+        }
+        // Remembered so that typing over the drop can take this message down again.
+        dropAdvice = advice
+        setStatus(advice, isError = false)
     }
 
     /** Renders the payload into a sender video on a background thread. */
@@ -487,11 +628,14 @@
     }
 
     /**
-     * Locks Generate and the encoding controls only; the payload box and the save and copy buttons
-     * stay usable during encoding.
+     * Locks Generate, the encoding controls and the button that changes them; the payload box and
+     * the save and copy buttons stay usable during encoding. The payload can therefore change
+     * meanwhile, so Generate comes back only if the payload present at the end allows it.
      */
     private fun setBusy(busy: Boolean) {
-        generateButton.isEnabled = !busy
+        encoding = busy
+        updateGenerateButton()
+        suggestButton.isEnabled = !busy
         bitsBox.isEnabled = !busy
         ecBox.isEnabled = !busy
         modulePixels.isEnabled = !busy
